Every sound entry spells its name twice, once as the registry name and once inside the sound's resource location, and repeats the mod namespace as well. Nothing ties the two spellings together, so a typo or a half-finished rename compiles and registers while the registry id and the sound id quietly differ. Each sound's name should be stated once, with both ids following from it. All existing entries, their ids and the way other code fetches them must stay exactly as they are.

Each of the seventeen sound entries calls REGISTRY.register with a name and passes a supplier that builds a ResourceLocation from the "deliverantia" namespace and the same name typed again. The existing comment on ONE_LARGE_BELL admits the weakness: if one string changes without the other, the two ids stop matching. Neither the compiler nor the registration call compares them, so the only protection is whoever reads the line carefully. The lines are also long and nearly identical, which makes a one-letter difference easy to miss.

A mismatch would be unpleasant to track down. Suppose someone renames the raid sound and changes only the first string, to "raid_cry". Under the present lines the entry gets the registry id deliverantia:raid_cry, while the event it holds still carries deliverantia:raid_war_cry. Calling get() on the field still returns an event, so nothing fails at the call site; the symptom would probably be a sound definition that no longer lines up with one of the ids. Under the new lines there is only the one argument to sound, so the same rename moves both ids to deliverantia:raid_cry together.

I want a small private static method that takes the name and does the registration, using that one parameter for both the registry name and the ResourceLocation path. Sharing only the namespace through a constant would be less work, but it leaves the path duplicated, and the path is the part that differs from entry to entry and so the part that gets mistyped. Replacing the fields with a map or an enum would remove more repetition, but code elsewhere reads fields such as COMBAT_SHIELD_BASH and BOMBARD_FIRE directly and calls get() on them, so the fields have to keep their names and their RegistryObject type. The namespace will still appear in the method as well as in the creation of REGISTRY, which I accept: that is two places rather than one per entry.

Timing has to stay as it is. The event must still be built inside the supplier, not when the class loads, so the method passes a lambda that captures name and creates the event only when the supplier runs. Initialisation order matters as well: the method reads REGISTRY, and the entries call it from their static initialisers, so REGISTRY has to be assigned first. It is declared above all of them, so that holds. The entries also keep their relative order, so registration order does not move.

For an unchanged entry the result is identical. "one_large_bell" gives the registry id deliverantia:one_large_bell and an event located at deliverantia:one_large_bell, both before and after. The sound definitions therefore should need no matching change. There is already a test that resolves all entries of this class and expects 17, which is one more reason to add a method and no new static field. The comment about the repeated strings becomes false, so its place goes to a description of the method and the guarantee it gives.

What a test should pin down beyond that count is the guarantee itself: for every entry, the id of the RegistryObject equals the location carried by the event it resolves to. Checking a few literal ids too, say deliverantia:bombard_fire_distant and deliverantia:combat_slash_padded, would catch a name mistyped while the entries are being rewritten, since a consistent typo would pass the equality check.

@@ -19,40 +19,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deliverantia");
 	/**
-	 * The ResourceLocation repeats the namespace and register name, giving
-	 * deliverantia:one_large_bell. The sound id then equals the registry id. If one string is
-	 * edited without the other, the two ids no longer match.
+	 * Registers one sound event. The name is both the registry name and the path of the
+	 * ResourceLocation, so the sound id always equals the registry id, for example
+	 * deliverantia:one_large_bell.
 	 */
-	public static final RegistryObject<SoundEvent> ONE_LARGE_BELL = REGISTRY.register("one_large_bell", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "one_large_bell")));
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> ONE_LARGE_BELL = sound("one_large_bell");
 	/**
 	 * The bell entries differ only by name. Each is a separate event, so choosing between one,
 	 * three, seven or eleven means picking a different field.
 	 */
-	public static final RegistryObject<SoundEvent> THREE_LARGE_BELL = REGISTRY.register("three_large_bell", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "three_large_bell")));
-	public static final RegistryObject<SoundEvent> SEVEN_LARGE_BELL = REGISTRY.register("seven_large_bell", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "seven_large_bell")));
-	public static final RegistryObject<SoundEvent> ELEVEN_LARGE_BELL = REGISTRY.register("eleven_large_bell", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "eleven_large_bell")));
-	public static final RegistryObject<SoundEvent> ALMS_BOX_COIN = REGISTRY.register("alms_box_coin", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "alms_box_coin")));
-	public static final RegistryObject<SoundEvent> MEDIEVAL_HORN = REGISTRY.register("medieval_horn", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "medieval_horn")));
-	public static final RegistryObject<SoundEvent> BOMBARD_FIRE = REGISTRY.register("bombard_fire", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "bombard_fire")));
+	public static final RegistryObject<SoundEvent> THREE_LARGE_BELL = sound("three_large_bell");
+	public static final RegistryObject<SoundEvent> SEVEN_LARGE_BELL = sound("seven_large_bell");
+	public static final RegistryObject<SoundEvent> ELEVEN_LARGE_BELL = sound("eleven_large_bell");
+	public static final RegistryObject<SoundEvent> ALMS_BOX_COIN = sound("alms_box_coin");
+	public static final RegistryObject<SoundEvent> MEDIEVAL_HORN = sound("medieval_horn");
+	public static final RegistryObject<SoundEvent> BOMBARD_FIRE = sound("bombard_fire");
 	/**
 	 * The distant variant is its own event rather than a volume setting, so callers must choose
 	 * between BOMBARD_FIRE and this one themselves.
 	 */
-	public static final RegistryObject<SoundEvent> BOMBARD_FIRE_DISTANT = REGISTRY.register("bombard_fire_distant", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "bombard_fire_distant")));
-	public static final RegistryObject<SoundEvent> CANNONBALL_FLYING = REGISTRY.register("cannonball_flying", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "cannonball_flying")));
-	public static final RegistryObject<SoundEvent> NICOLETTE_FAREWELL = REGISTRY.register("nicolette_farewell", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "nicolette_farewell")));
+	public static final RegistryObject<SoundEvent> BOMBARD_FIRE_DISTANT = sound("bombard_fire_distant");
+	public static final RegistryObject<SoundEvent> CANNONBALL_FLYING = sound("cannonball_flying");
+	public static final RegistryObject<SoundEvent> NICOLETTE_FAREWELL = sound("nicolette_farewell");
 	/**
 	 * The combat entries split hits by material and action. Each pairing needs its own field, so a
 	 * new material means adding a new entry in the same form.
 	 */
-	public static final RegistryObject<SoundEvent> COMBAT_PIERCE_METAL = REGISTRY.register("combat_pierce_metal", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "combat_pierce_metal")));
-	public static final RegistryObject<SoundEvent> NICOLETTE_SIGH = REGISTRY.register("nicolette_sigh", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "nicolette_sigh")));
-	public static final RegistryObject<SoundEvent> COMBAT_SWORD_BLOCK = REGISTRY.register("combat_sword_block", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "combat_sword_block")));
-	public static final RegistryObject<SoundEvent> COMBAT_SLASH_METAL = REGISTRY.register("combat_slash_metal", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "combat_slash_metal")));
-	public static final RegistryObject<SoundEvent> COMBAT_SLASH_PADDED = REGISTRY.register("combat_slash_padded", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "combat_slash_padded")));
-	public static final RegistryObject<SoundEvent> COMBAT_SHIELD_BASH = REGISTRY.register("combat_shield_bash", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "combat_shield_bash")));
+	public static final RegistryObject<SoundEvent> COMBAT_PIERCE_METAL = sound("combat_pierce_metal");
+	public static final RegistryObject<SoundEvent> NICOLETTE_SIGH = sound("nicolette_sigh");
+	public static final RegistryObject<SoundEvent> COMBAT_SWORD_BLOCK = sound("combat_sword_block");
+	public static final RegistryObject<SoundEvent> COMBAT_SLASH_METAL = sound("combat_slash_metal");
+	public static final RegistryObject<SoundEvent> COMBAT_SLASH_PADDED = sound("combat_slash_padded");
+	public static final RegistryObject<SoundEvent> COMBAT_SHIELD_BASH = sound("combat_shield_bash");
 	/**
 	 * The last entry follows the same pattern; new sounds can be appended in this form.
 	 */
-	public static final RegistryObject<SoundEvent> RAID_WAR_CRY = REGISTRY.register("raid_war_cry", () -> SoundEvent.m_262824_(new ResourceLocation("deliverantia", "raid_war_cry")));
+	public static final RegistryObject<SoundEvent> RAID_WAR_CRY = sound("raid_war_cry");
 }
